When storage permission has been refused for good, the share poster screen becomes a dead end. Save, chat share and Moments share each show the same short refusal toast on every tap, and the system never prompts again. In that state the user should be told why the permission is needed and offered the app's system settings page. If they return with both storage permissions granted, the action they tapped should finish without another tap; if not, the refusal toast appears. A refusal the system can still prompt for keeps today's toast.

The three poster actions share one shape. Each observer asks RxPermissions for external storage write and read, and the Consumer it subscribes gets a single Boolean. When it is true the action runs; when it is false the else branch shows the toast 权限被拒绝 and nothing else happens. That else branch is identical in all three places, and it is the whole of the refusal handling.

That is adequate for a first refusal, because the next tap prompts again. It stops being adequate once the user has refused permanently. From then on Android answers the request itself, without showing anything, and the answer is always no. The screen cannot tell the two situations apart, so it says the same few words in both. The only way out is the app's page in system settings, and nothing on the screen points there.

The platform does offer a way to separate the cases. Once a request has come back refused, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false is one the system will most likely not prompt for again. The timing matters: before any request that same false also describes a permission nobody has asked for yet. So I ask the question only inside the refusal branch, never up front, and I combine it with isGranted so that a permission which was granted does not count as blocked.

Both permissions need checking. The combined Boolean is false if either one is missing, and the existing comment in the save observer says exactly that. If I looked only at the write permission, a user who had permanently refused read alone would still land on the toast. Testing each separately and joining the results with an or covers every mixture.

For the blocked case I want a dialog rather than a longer toast, because the user needs something to press. It explains in a sentence that saving or sharing the poster needs storage permission, offers 取消 and 去设置, and the second opens the app details page for this package. The platform AlertDialog is enough for that and needs no new dependency. The wording goes in as literals, as the existing toasts do.

Sending the user away and then making them find the button again would be half a solution, so the tapped action should resume when they come back. The neat part is that each observer is already a complete unit of work: its onChanged requests permission and then acts, and it ignores its argument. Keeping a reference to that observer and calling onChanged(null) later therefore reruns the action exactly as a tap would. With both permissions granted, the repeated request resolves without a prompt.

I considered pulling the three observers into one shared permission wrapper that takes the action as a callback. It would remove some repetition, but it would rewrite every branch that works today just to reach the one that does not. Passing the observer itself into the refusal branch leaves the capture and share calls untouched and still gives me something to replay. The one oddity is that inside the nested Consumer the keyword this means the Consumer, so each onChanged first captures itself in a final local called action.

For the return trip I start the settings page with startActivityForResult and pick things up in onActivityResult, rather than hooking onResume. A resume also happens after a phone call or a share sheet, and an action should not fire then. The result code from the settings page says nothing about what the user changed, so I ignore it and read both permissions directly. Any other request code goes to the superclass and then returns. I leave the new-task flag off the intent, since it can make the result arrive immediately as cancelled.

The pending action is cleared before it is replayed, so it can run at most once per trip. If the user returns without granting both permissions, they see the usual 权限被拒绝 toast instead of silence. If the system destroyed the screen while settings was in front, the recreated fragment has no pending action and does nothing, and the user simply taps again. I prefer that to saving the choice in instance state, because capturing or sharing on a freshly restored screen could happen before its poster text has loaded.

There are two lifecycle details to respect. The refusal answer could arrive when the fragment is no longer attached, for instance after a configuration change during the prompt. The toast tolerates that, but building a dialog with a null activity would crash, so the blocked path requires isAdded() and otherwise falls back to the toast. The dialog itself also must not outlive the view, so I keep a reference and dismiss it in onDestroyView.

Take a user who has permanently refused storage and taps save. Under the present lines, granted is false, the toast 权限被拒绝 appears, and the tenth tap gives the same result as the first. Under the new lines both permissions are missing with no rationale due, so the dialog appears. They choose 去设置, allow storage and press back. Both isGranted checks are true, the save observer runs again, and if the capture returns a path they see 保存成功 without touching the button a second time.

Now take a user who refuses the very first prompt with a plain no. Today they see 权限被拒绝 and the next tap prompts again. With the new lines shouldShowRequestPermissionRationale returns true for the missing permissions, so the blocked test is false and the same toast appears. One grey area is newer Android versions, where dismissing the prompt without choosing may look like a block. The dialog would then appear a little early, but the settings route still works, so I accept it.

Callers are unaffected. The learn and coupon view models both open this screen by its class name with no arguments, and nothing about that entry changes. What does need checking is the target SDK level: on recent targets the legacy write permission may never be grantable, in which case the settings page could not help. That would be a limitation of the existing request as well, and it is probably a separate piece of work. The class comment says a refusal only shows a toast, which stops being true, so it has to be reworded.

A test should pin down the branch choice first: refused with a rationale due gives the toast, refused without one gives the dialog, and one granted plus one blocked also gives the dialog. For the return trip it should check that the action runs exactly once when both permissions are granted, that the toast appears when either is still missing, and that an unrelated request code or a missing pending action does nothing. Each of the three actions deserves its own return-trip case, since the easiest mistake here is replaying the chat share where Moments was tapped.

@@ -4,13 +4,20 @@
  * to four events in uc: save the poster, share it to WeChat chat, share it to WeChat Moments, and
  * open the rules page. The three image actions first request external storage read and write
  * permission through RxPermissions, then capture binding.layShare, the bound poster layout, as an
- * image; a refusal only shows a short toast. Every observer uses this fragment as its lifecycle
- * owner.
+ * image. A refusal shows a short toast while the system can still prompt; once it no longer will,
+ * a dialog offers the app's system settings page, and the interrupted action runs by itself when
+ * the user comes back with both permissions granted. Every observer uses this fragment as its
+ * lifecycle owner.
  */
 package com.drabelix.android.ui.main.my.shareapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +42,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ShareAppFragment extends BaseFragment<FragmentShareappBinding, ShareAppViewModel> {
+    // Request code for the trip to the app's system settings page.
+    private static final int REQUEST_STORAGE_SETTINGS = 101;
+
+    // The poster action to run again after that trip; null when none is waiting.
+    private Observer pendingPosterAction;
+    private AlertDialog settingsDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_shareapp;
@@ -66,6 +80,8 @@
         viewModel.uc.screenShotsEvent .observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Kept so that a refusal can hand this whole action over for a later rerun.
+                final Observer action = this;
                 // RxPermissions emits one Boolean that is true only when both storage permissions
                 // are granted, so granting just one counts as a refusal.
                 new RxPermissions(getActivity())
@@ -81,7 +97,7 @@
                                         ToastUtils.showShort("保存成功");
                                     }
                                 } else {
-                                    ToastUtils.showShort("权限被拒绝");
+                                    onStorageRefused(action);
                                 }
                             }
                         });
@@ -91,6 +107,7 @@
         viewModel.uc.shareWeChat.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                final Observer action = this;
                 new RxPermissions(getActivity())
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -104,7 +121,7 @@
                                             .setShareMedia(SHARE_MEDIA.WEIXIN)
                                             .shareViewShots(viewModel.shareListener, binding.layShare);
                                 } else {
-                                    ToastUtils.showShort("权限被拒绝");
+                                    onStorageRefused(action);
                                 }
                             }
                         });
@@ -114,6 +131,7 @@
         viewModel.uc.shareWeChatMomments.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                final Observer action = this;
                 // Permission is requested again on every tap; permissions already granted are
                 // resolved without showing a prompt.
                 new RxPermissions(getActivity())
@@ -128,7 +146,7 @@
                                             .setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
                                             .shareViewShots(viewModel.shareListener, binding.layShare);
                                 } else {
-                                    ToastUtils.showShort("权限被拒绝");
+                                    onStorageRefused(action);
                                 }
                             }
                         });
@@ -148,6 +166,68 @@
         });
     }
 
+    // While the system can still prompt, a toast is enough, because the next tap asks again. The
+    // answer may also arrive after this fragment is detached, when no dialog can be shown.
+    private void onStorageRefused(Observer action) {
+        if (isAdded() && (isPromptBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isPromptBlocked(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            showSettingsDialog(action);
+        } else {
+            ToastUtils.showShort("权限被拒绝");
+        }
+    }
+
+    // Only meaningful right after a refused request: before the first request a missing rationale
+    // just means that the user has never been asked.
+    private boolean isPromptBlocked(String permission) {
+        return !new RxPermissions(getActivity()).isGranted(permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsDialog(final Observer action) {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("保存或分享海报需要存储权限，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosterAction = action;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS || pendingPosterAction == null) {
+            return;
+        }
+        Observer action = pendingPosterAction;
+        pendingPosterAction = null;
+        // The result code says nothing about what the user changed, so read the permissions.
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            action.onChanged(null);
+        } else {
+            ToastUtils.showShort("权限被拒绝");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private ShareData creatShareData() {
         ShareData data = new ShareData();
         data.type = ShareData.ShareType.image;
